The project content screen only ever shows something when the request succeeds. If the server answers with anything but "true", the reply is only written to the log. If the network request fails or the reply cannot be parsed, the exception is printed and nothing happens at all. A reply that lacks the title or the text fills the views with whatever was read before the failure. In every case the user stares at an empty page with no explanation and no way to try again short of leaving the screen.

The screen should show that it is loading. Each kind of failure should give a readable message, and tapping that message should retry the request.

Today onCreateView looks up the views, sets the header from index.projectType, and starts k2f_run on a plain thread. k2f_run calls NetRequest.postRequestProject2 with projectType and IndexFragment.productId, parses the reply, and posts message 1 to h when "response" is "true" and message 2 otherwise. Message 1 reads projectTitle and projectContext out of "response1" and puts them into technologyTitle and technologyContent. Message 2 is only logged with "project 3".

That leaves three silent paths. The first is a reply that is not "true": the user sees nothing, and the log line is the only trace. The second is a request or parse that throws: the catch in k2f_run prints the stack trace and sends no message, so h never runs. NetRequest probably returns null on a network failure, and parsing that throws straight into this catch. The third is a "response1" without both keys: the JSONException is printed, and whatever title and content hold is pushed to the views anyway.

Take the reply {"response":"true","response1":{"projectTitle":"A"}}. Under the current lines, title becomes "A" before getString("projectContext") throws, content stays null, and the screen shows "A" with an empty body. That looks like a project with no text rather than a broken reply. With {"response":"false"} the screen shows only what the layout gives the two views, and the user learns nothing.

What I want is a small, explicit state for this one screen. There is a loading state while k2f_run runs. There is a shown state once message 1 has both fields. There is a failed state with a message in technologyContent that can be tapped to try again. The header title and the back button on sf_left stay as they are.

I give the request its own method, loadProject, instead of leaving the raw thread start in onCreateView. Retrying needs exactly the same steps as the first load: mark the request running, clear the failure flag, put "加载中..." into technologyTitle, empty technologyContent, and start k2f_run. Having one method for both means the retry path cannot drift from the first load. loadProject returns early while a request is running, so repeated taps cannot start several threads that race to write data.

The failure side gets a second method, showFailure(String). It ends the running request, marks the screen failed, sets technologyTitle to "加载失败", and puts the given message into technologyContent. Messages 2 and 3 and the parse failure inside message 1 all call it, each with its own text. "暂无该项目内容，点击重试" covers a reply that is not "true". "网络异常，加载失败，点击重试" covers a request or reply that cannot be read at all. "项目内容解析失败，点击重试" covers a "response1" missing a key. Keeping the texts apart lets the user and the maintainer tell a missing project from a dead network.

For the exception path, k2f_run's catch also sends message 3. I considered folding that into message 2, but message 2 means the server answered and said no, while a thrown exception means there is no usable answer. Keeping them separate costs one extra case and keeps the existing Log.i for message 2 meaningful. The e.printStackTrace stays where it is.

In message 1, a JSONException now calls showFailure and breaks out of the switch before the views are written. This means a half-read reply never lands in the views. Only when both getString calls succeed do the flags reset and the texts go in, as before. The break inside the catch leaves the switch, not the method, so super.handleMessage still runs just as it does for the other cases.

The retry is wired through the existing kf_ocl listener. I add a case for R.id.teachnology_content and register kf_ocl on technologyContent in onCreateView next to sf_left. The new case calls loadProject only when the failed flag is set. A tap on real project text, or during loading, therefore does nothing. I prefer that to a separate retry button, because the layout would need a new view, and the content area is already where the failure message sits.

The two flags, loading and failed, are plain booleans without volatile or synchronisation. They are read and written only on the main thread. Clicks arrive there, loadProject is called from onCreateView or a click, and h is created when the fragment is constructed, which probably happens on the main thread, so its messages are handled there too. k2f_run itself never touches the flags; it only sends messages.

Revisiting the examples under the new lines: {"response":"true","response1":{"projectTitle":"A"}} now shows "加载失败" over "项目内容解析失败，点击重试", and a tap runs the request again. {"response":"false"} logs "project 3" / "error" as before, then shows "加载失败" over "暂无该项目内容，点击重试". A null reply now reaches message 3 and shows the network text instead of leaving "加载中..." forever. A full reply shows its title and text exactly as today.

Some things stay outside this change. Project2Fm creates the fragment with a bare constructor, and nothing here changes that. The request still posts the same two values, so the server sees no difference. A reply that arrives after the fragment's view is gone will still reach h as it can today; that is a separate lifecycle concern. Both comments that describe the old behaviour need to change. The class header claims message 2 is only logged, and the comment in message 1 says a missing key still leaves the old values on the views.

A test should pin down four things, best with a stubbed reply. A full "true" reply fills both views and leaves the content view not retrying on tap. Each of the three failure shapes shows its own message and sets the failed state. A tap in the failed state starts exactly one new request, even when tapped twice quickly. A successful retry replaces the failure text with the project content.

@@ -1,9 +1,11 @@
 /*
  * Shows the title and text of one project. onCreateView sets the header title from the host's
- * projectType and starts k2f_run. k2f_run posts projectType and IndexFragment.productId, which the
- * project list stores when a row is tapped. A "true" response sends h message 1, which reads
- * projectTitle and projectContext from the "response1" object into the two text views; any other
- * response sends 2, which is only logged.
+ * projectType and calls loadProject, which shows a loading text and starts k2f_run. k2f_run posts
+ * projectType and IndexFragment.productId, which the project list stores when a row is tapped. A
+ * "true" response sends h message 1, which reads projectTitle and projectContext from the
+ * "response1" object into the two text views; any other response sends 2, and a request or reply
+ * that cannot be read at all sends 3. Message 2, message 3 and a "response1" without both keys show
+ * a failure text in the content view, and tapping it starts the request again.
  */
 package com.mellabex.pump.index;
 
@@ -38,6 +40,8 @@
 
     private IndexFragment index;
     private String data;
+    private boolean loading;
+    private boolean failed;
 
 
     /**
@@ -50,21 +54,28 @@
             switch (msg.what){
                 case 1:
 
-                    // If either key is missing, the JSONException is printed and title and content
-                    // keep their earlier values (null on the first reply); those values are still
-                    // set on the views.
+                    // If either key is missing, the JSONException is printed and the reply is
+                    // treated as a failed request, so a half-read reply never reaches the views.
                     try {
                         JSONObject jo1 = new JSONObject(data).getJSONObject("response1");
                         title = jo1.getString("projectTitle");
                         content = jo1.getString("projectContext");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("项目内容解析失败，点击重试");
+                        break;
                     }
+                    loading = false;
+                    failed = false;
                     technologyTitle.setText(title);
                     technologyContent.setText(content);
                     break;
                 case 2:
                     Log.i("project 3", "error");
+                    showFailure("暂无该项目内容，点击重试");
+                    break;
+                case 3:
+                    showFailure("网络异常，加载失败，点击重试");
                     break;
             }
             super.handleMessage(msg);
@@ -85,6 +96,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                h.sendEmptyMessage(3);
             }
         }
     };
@@ -114,9 +126,10 @@
 
         }
 
-        new Thread(k2f_run).start();
+        loadProject();
 
         sf_left.setOnClickListener(kf_ocl);
+        technologyContent.setOnClickListener(kf_ocl);
         return v;
     }
     private View.OnClickListener kf_ocl = new View.OnClickListener() {
@@ -128,7 +141,38 @@
                     getActivity().onBackPressed();
 
                     break;
+                case R.id.teachnology_content:
+                    if (failed) {
+                        loadProject();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Starts one request for the project content unless one is already running, and shows the
+     * loading text until h receives the reply.
+     */
+    private void loadProject() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        technologyTitle.setText("加载中...");
+        technologyContent.setText("");
+        new Thread(k2f_run).start();
+    }
+
+    /**
+     * Ends the current request with a message in the content view; tapping that view then starts
+     * a new request.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        failed = true;
+        technologyTitle.setText("加载失败");
+        technologyContent.setText(message);
+    }
 }
